The fade dialog can open showing and returning a value that its seekbar cannot represent. If the host passes a fade that truncates to step 0 but is not exactly zero, such as 0.05 s or a negative number, the label shows the raw value. The minus button stays enabled but does nothing, and OK hands that value back unchanged. The opening state should always match the seekbar.

When the dialog opens, onCreateView copies the argument floats into fadeIn and fadeOut and writes them straight into the labels. It then calls setProgress with the value times ten, truncated to an int. After that, onProgressChanged is called by hand only when fadeIn or fadeOut is exactly 0. The idea is sound: setProgress fires the listener only when the progress changes, so a fresh seekbar at 0 gets no callback for a zero value. But the exact-zero test is narrower than the case it is meant to cover. Any value whose truncated progress is 0, or that setProgress clamps up to 0, is missed as well.

Take fadeIn = 0.05. Today the progress is (int) 0.5 = 0, the seekbar stays at 0, and no callback fires. Since 0.05 != 0, the manual call is skipped too. The label keeps "0.05s", the minus button keeps its default enabled state, and pressing it returns early because the progress is already 0. OK then hands 0.05 back to the host. A negative input such as -1 behaves the same way: setProgress(-10) leaves the bar at 0, fadeIn stays -1, and the label reads "-1.0s". Values above the range already work, because clamping 12 to 100 is a real change that triggers onProgressChanged and resets fadeOut to 10.0.

The fix I want is to always push the progress the seekbar actually holds through onProgressChanged after setting it, instead of guessing from the float when the callback will have fired. A small helper does this once per seekbar, so the two zero checks go away. I considered widening the condition to something like progress <= 0. That would still tie correctness to the listener's firing rules. Reading back getProgress and deriving everything from it is simpler and covers every case. For inputs where the listener already fired, the second pass only writes the same field, label and enabled flags again, which is harmless.

I keep the truncation rather than switching to rounding. Rounding would change what in-range values like 2.35 open at, and the only thing broken here is the stale state. The helper clamps the truncated progress to 0..getMax() itself instead of relying on setProgress to do it. NaN truncates to 0 and very large values cap at the max, so both are safe. With the new code, 0.05 gives progress 0, the forced callback sets fadeIn to 0.0, the label to "0.0s", and the minus button to disabled. An input of -1 ends the same way. An input of 2.35 still opens at 23 and shows "2.3s", and 12 still opens at 100 and shows "10.0s".

The comment above the old setProgress calls, and the one explaining the hand-made zero callback, both go and are replaced by comments that describe the new flow. A test should open the dialog with 0.05 and with a negative fade. It should check that each label reads "0.0s", that the minus button is disabled, and that OK delivers 0.0. The existing cases for 2.35, 12 and 0 should keep their current results.

@@ -132,22 +132,22 @@
         ImageViewCompat.setImageTintList(this.fadeOutAddButton, SelectorUtil.createEnabledColors(-1, -2130706433));
 
         // Seconds are turned into progress by multiplying by 10 and truncating, so 2.5 s becomes
-        // 25. A nonzero value triggers onProgressChanged, which re-derives fadeIn from that
-        // truncated progress.
-        fadeInSeekBar.setProgress((int) (fadeIn * 10.0f));
-        fadeOutSeekBar.setProgress((int) (fadeOut * 10.0f));
-
-        // A fresh seekbar is already at 0, so setProgress(0) fires no change. A zero value is
-        // therefore pushed through onProgressChanged by hand, which sets the label and disables
-        // the minus button.
-        if (fadeIn == 0) {
-            onProgressChanged(this.fadeInSeekBar, 0, false);
-        }
-
-        if (fadeOut == 0) {
-            onProgressChanged(this.fadeOutSeekBar, 0, false);
-        }
+        // 25, and values outside 0 to 10 s end up at the nearest end of the seekbar. The field,
+        // label and step buttons are then always re-derived from the progress the seekbar really
+        // holds, so the dialog never shows or returns a value it cannot step from.
+        applyInitialFade(this.fadeInSeekBar, this.fadeIn);
+        applyInitialFade(this.fadeOutSeekBar, this.fadeOut);
         return inflate;
+    }
+
+    private void applyInitialFade(SeekBar seekBar, float seconds) {
+        // setProgress fires onProgressChanged only when the progress actually changes, which a
+        // fresh seekbar at 0 does not do for anything that truncates or clamps to 0, such as
+        // 0.05 s or a negative value. Pushing the resulting progress through by hand covers
+        // those cases; for the others the second pass only repeats the same values.
+        int progress = (int) (seconds * 10.0f);
+        seekBar.setProgress(Math.max(0, Math.min(progress, seekBar.getMax())));
+        onProgressChanged(seekBar, seekBar.getProgress(), false);
     }
 
     @Override
